When a pain.001.001.09 file is imported, the importer ignores the control data the file declares about itself: the group header's and each payment instruction's NbOfTxs and CtrlSum. A file that says it holds three transactions worth 150.00 but really contains two imports silently, and nothing tells the user. We want each import to compare the declared counts and sums with the transactions actually read, for every payment instruction and for the group header. Any mismatch should be reported to the caller. The import itself should not be rejected, and its results should stay as they are today.

Today importCreditTransferInitiation reads the group header only for MsgId, CreDtTm and the initiating party name. For each PaymentInstruction30 it reads the debtor, payment type information, charge bearer, payment method and execution date. Nothing touches NbOfTxs or CtrlSum, on either level. Those two fields are the only integrity check a pain.001 message carries about its own content. Because the importer never looks at them, a truncated file, a hand-edited file or a generator bug that drops transactions all produce a batch that looks perfectly valid. The user then releases fewer payments than the sender intended.

The cause is simply that the walk over instructions and transactions never counts or sums what it visits, so there is nothing to compare against. The fix therefore needs two things: running totals while the loops run, and a comparison once each scope is complete.

I have to decide what a mismatch does. Rejecting the import by returning null would change what callers get today. At least one caller uses a non-null result from importCreditTransferInitiation to pick the schema version, so a null there would send a perfectly parseable file down the wrong path. Throwing is worse, for the same reason. So the import keeps building and returning the batch exactly as before. The findings are collected as readable messages and exposed through a new public accessor that returns a read-only list. Callers that never ask for them see no difference.

The list's lifetime should match the batch's, because the class already documents that the accessors reflect whichever import ran last. I reassign the list right after batch is replaced, so it is past the early null return. A document without a group header or without instructions then leaves both the previous batch and the previous findings in place, which keeps them consistent with each other. Before any import, the field starts as an empty list, so the accessor never returns null. In that respect it is deliberately unlike getBeans, because "no findings" is a meaningful answer.

Counting happens per payment instruction. Just after the charge bearer is read, I declare an int counter and a BigDecimal sum starting at BigDecimal.ZERO. Inside the transaction loop, every CreditTransferTransaction34 increments the counter unconditionally. This matters because several things can happen to a transaction's fields along the way. Its EndToEndId may be nulled when it exceeds 35 characters. Its codes may fail to resolve. Its amount may be missing. None of that makes it any less a transaction in the file, and NbOfTxs counts transactions, not successful field mappings. I place the increment right before the amount block so it sits next to the summing, without moving any existing statement.

The sum only grows when InstdAmt is present and its value is non-null. A transaction without an amount contributes nothing, and that is exactly what a CtrlSum check should catch. Currencies are not separated. The schema defines CtrlSum as the plain sum of individual amounts irrespective of currency, so adding EUR and CHF amounts together is correct here, odd as it looks.

After the transaction loop of an instruction finishes, I compare that instruction's declared values with its totals. Then I fold the totals into group-level counters, which are declared next to the EndToEndId tracking set. Once all instructions are done, the group header is checked against the grand totals. The messages therefore come out in document order: each instruction after its own transactions, and the group header last. The accessor's comment states that order so a test can rely on it.

The comparison lives in one private helper that takes a scope label, the declared NbOfTxs string, the declared CtrlSum, the actual count and the actual sum. I prefer this to inlining the check twice. The two levels are identical apart from their label, and having both share one implementation guarantees they treat edge cases the same way. The label for an instruction is "Payment instruction " followed by its PmtInfId. When PmtInfId is null the label reads "null", which is ugly but still identifies the level.

NbOfTxs is text in the schema. It is numeric text, so leading zeros like "03" are legal. Comparing strings would wrongly flag "03" against a count of 3, so I parse it with Long.parseLong after trimming. If the text does not parse at all, I record that as its own message instead of throwing, because a malformed declaration is a finding, not a reason to abort. An absent NbOfTxs is skipped. It is optional on the instruction level, and if it is ever missing on the group level there is nothing to compare.

CtrlSum is a BigDecimal and must be compared with compareTo, not equals. equals treats 150 and 150.00 as different because their scales differ. A file declaring CtrlSum 150 with amounts 100.00 and 50.00 would then be flagged for no reason. With compareTo the two are equal. The message uses toPlainString so that large or small values never appear in exponent notation. An absent CtrlSum is not checked on either level.

Take a concrete example. A group header declares NbOfTxs "3" and CtrlSum 150.00, and a single instruction "PMT-1" declares nothing but holds two transactions of 100.00 and 50.00. Under the current lines the import returns a batch with two initiations and says nothing. Under the new lines it returns the same batch with the same two initiations. The instruction produces no message, since it declares nothing. The group header produces "Group header: NbOfTxs declares 3 transactions but 2 were found". The sum matches, so there is no CtrlSum message. A second example is the same file with the instruction declaring NbOfTxs "2" and CtrlSum 160. That yields "Payment instruction PMT-1: CtrlSum declares 160 but the amounts add up to 150.00" first, followed by the group header's count message.

Beyond the loops, the changes needed are small. The file has to import BigDecimal, ArrayList and Collections. The file header comment should mention that control data is checked and reported rather than enforced. The comment on the amount block needs to say that only present amounts feed the sum. Nothing else in the mapping changes. The batch debtor fields, EndToEndId deduplication, code fallbacks, address and remittance handling all stay as they are, and so do parse, getBatch and getBeans.

A test should pin down several cases. A matching file yields an empty list. A missing transaction is reported on the group level. A declared CtrlSum with a different scale but equal value is not reported. Leading zeros in NbOfTxs are accepted, and non-numeric text produces the "is not a number" message. A transaction without InstdAmt still counts toward NbOfTxs but not toward CtrlSum. Instruction messages come before the group message. Finally, a second import with a document that hits the early null return leaves the previous findings untouched, while a second successful import replaces them.

@@ -4,7 +4,9 @@
  * importCreditTransferInitiation then copies group header data onto the batch and walks each
  * payment instruction and its transactions, letting transaction-level codes override
  * instruction-level ones. The built batch is kept in a field that getBatch, getBeans and parse
- * share, so the accessors reflect whichever import ran last.
+ * share, so the accessors reflect whichever import ran last. While reading, the declared NbOfTxs
+ * and CtrlSum of every payment instruction and of the group header are compared with the
+ * transactions actually found; mismatches are collected for the caller instead of failing the import.
  */
 package com.zennofen.sepa.pain_001_001_09;
 
@@ -40,8 +42,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +63,13 @@
      * batch in place, so getBatch can still answer with stale data.
      */
     private CreditTransferBatch batch;
+
+    /**
+     * Mismatches between the declared NbOfTxs/CtrlSum values and the transactions actually found,
+     * collected during the last successful import. Replaced together with the batch, so an early
+     * null return leaves the previous findings in place as well.
+     */
+    private List<String> controlDataErrors = new ArrayList<>();
 
     public JAXBElement<Document> fromInputStream(InputStream inputStream)
             throws JAXBException, IOException {
@@ -109,6 +121,7 @@
         GroupHeader85 grpHdr = doc.getCstmrCdtTrfInitn().getGrpHdr();
 
         batch = new CreditTransferBatch();
+        controlDataErrors = new ArrayList<>();
 
         // Only MsgId, creation time and initiating party name come from the group header; the
         // creation time is converted only when present.
@@ -119,6 +132,11 @@
         if (grpHdr.getInitgPty() != null) {
             batch.setInitgPtyNm(grpHdr.getInitgPty().getNm());
         }
+
+        // Actual transaction count and amount sum over all payment instructions, checked against
+        // the group header's NbOfTxs and CtrlSum once every instruction has been read.
+        int grpTxCount = 0;
+        BigDecimal grpAmountSum = BigDecimal.ZERO;
 
         // Track used EndToEndId (track dupes)
         HashSet<String> usedEndToEndIds = new HashSet<>();
@@ -171,6 +189,10 @@
             }
 
             ChargeBearerType1Code chrgBr = pmtInf.getChrgBr();
+
+            // Actual count and sum for this instruction, checked against its own NbOfTxs/CtrlSum.
+            int pmtInfTxCount = 0;
+            BigDecimal pmtInfAmountSum = BigDecimal.ZERO;
 
 
             //CreditTransferTxInf
@@ -275,10 +297,18 @@
                     cti.setChrgBr(null);
                 }
 
-                // Currency and amount are set together, and only when InstdAmt is present.
+                // Every transaction counts towards NbOfTxs, whatever happens to its other fields.
+                pmtInfTxCount++;
+
+                // Currency and amount are set together, and only when InstdAmt is present. Only
+                // present amounts contribute to the control sum; currencies are not separated,
+                // as CtrlSum is defined as a plain sum of amounts.
                 if (txInf.getAmt() != null && txInf.getAmt().getInstdAmt() != null) {
                     cti.setInstdAmt_Ccy(txInf.getAmt().getInstdAmt().getCcy());
                     cti.setInstdAmt(txInf.getAmt().getInstdAmt().getValue());
+                    if (txInf.getAmt().getInstdAmt().getValue() != null) {
+                        pmtInfAmountSum = pmtInfAmountSum.add(txInf.getAmt().getInstdAmt().getValue());
+                    }
                 }
 
 
@@ -384,9 +414,42 @@
 
                 cti.setUpdateScaleEnabled(true);
             }
+
+            checkControlData("Payment instruction " + pmtInf.getPmtInfId(),
+                    pmtInf.getNbOfTxs(), pmtInf.getCtrlSum(), pmtInfTxCount, pmtInfAmountSum);
+
+            grpTxCount += pmtInfTxCount;
+            grpAmountSum = grpAmountSum.add(pmtInfAmountSum);
         }
 
+        checkControlData("Group header", grpHdr.getNbOfTxs(), grpHdr.getCtrlSum(), grpTxCount, grpAmountSum);
+
         return batch;
+    }
+
+    /**
+     * Compares declared control data with what was actually found and records a message for each
+     * mismatch. Absent declarations are not checked; CtrlSum is compared by value, so 10.5 and
+     * 10.50 match. An NbOfTxs that is not a number is reported as such.
+     */
+    private void checkControlData(String scope, String declaredNbOfTxs, BigDecimal declaredCtrlSum,
+            int actualCount, BigDecimal actualSum) {
+        if (declaredNbOfTxs != null) {
+            try {
+                long declaredCount = Long.parseLong(declaredNbOfTxs.trim());
+                if (declaredCount != actualCount) {
+                    controlDataErrors.add(scope + ": NbOfTxs declares " + declaredCount
+                            + " transactions but " + actualCount + " were found");
+                }
+            } catch (NumberFormatException e) {
+                controlDataErrors.add(scope + ": NbOfTxs '" + declaredNbOfTxs + "' is not a number");
+            }
+        }
+
+        if (declaredCtrlSum != null && declaredCtrlSum.compareTo(actualSum) != 0) {
+            controlDataErrors.add(scope + ": CtrlSum declares " + declaredCtrlSum.toPlainString()
+                    + " but the amounts add up to " + actualSum.toPlainString());
+        }
     }
 
     @Override
@@ -404,6 +467,15 @@
             return null;
     }
 
+    /**
+     * Returns the control data mismatches found by the last successful import, in the order they
+     * were detected: each payment instruction after its transactions, the group header last.
+     * Empty before any import and when all declarations match.
+     */
+    public List<String> getControlDataErrors() {
+        return Collections.unmodifiableList(controlDataErrors);
+    }
+
     @Override
     public void parse() throws IntrospectionException, InstantiationException,
             IllegalAccessException, IllegalArgumentException,
